When the layout test fails, its failures are hard to act on. A layout file with no registered check ends in a bare NullPointerException that doesn't name the file. A missing layout directory, for example when the test runs from another working directory, fails the same way. The first failing layout stops the run, so the rest go unchecked. A check registered for a layout that has no file in the directory is caught only by the total count. The test should still fail in all these cases. It should also say which files or checks are wrong, and report every bad layout in one run.

The test lists `src/main/res/layout` and turns each file name into an `R.layout` field by reflection. For each layout it inflates the file into a fresh `FrameLayout` under its own themed host and runs the binder registered for that id. At the end it asserts that exactly 19 files exist. The header comment states the contract: the binder map and the file list must match one to one. Today that contract is only enforced by things blowing up along the way.

There are four ways the contract can break, and each one fails badly today. First, a new layout file with no binder makes `binders.get(layout)` return null, and `.accept(parent)` throws a NullPointerException. The message doesn't name the layout. Second, a file whose name has no `R.layout` field throws NoSuchFieldException, which does name the field but stops the loop. Third, a missing directory makes `File.list` return null, and the enhanced for loop throws a NullPointerException before any layout runs. That happens when the working directory is not the module root. Fourth, a binder registered for an id with no file in this directory is never caught directly. Only the `assertEquals(19, layouts.length)` at the end notices something is off, and only when the count happens to differ.

There is a second gap. The first layout whose inflation or binder fails ends the run. A ButterKnife binding with a mistyped id throws from inside the lambda. The exception propagates out of the loop and no later layout is inflated. Anyone fixing several screens at once goes round the loop one failure at a time.

I want one report that lists every problem by file name, while the test still fails whenever anything is wrong. I will collect a message per problem as the loop runs, keep the original throwables, and throw a single AssertionError at the end if the list is not empty. Each original exception goes on that error through `addSuppressed`, so its stack trace is still printed. That keeps the real cause of an inflate or bind failure visible, which a plain message string would lose.

I considered simply guarding the null from `binders.get` with an `assertNotNull` that names the layout. That fixes the worst message but still stops at the first problem. It also does nothing for the reverse case, a binder with no file. Checking the reverse needs the whole loop to finish anyway, so collecting everything fits naturally. The directory check is different: with no file list nothing else can run, so an immediate `assertNotNull` is right there. Its message gives the expected path and the absolute working directory, because a wrong working directory is the likely cause.

For the reverse check I keep a set of ids that had both a file and a binder. After the loop, every binder key not in that set is reported. The map only holds ints, so to name such a layout I look it up among the public int fields of `R.layout` through `java.lang.reflect.Field`. If no field holds the id, I fall back to a hex id. That fallback probably never triggers, since every key in the map comes from an `R.layout` constant. The lookup is still cheap and it keeps the report readable. This case can really arise: `R` here is the `suite_ad` one and probably merges layouts from other source sets. So an `R.layout` field can exist while its file lives outside `src/main/res/layout`.

The catch around inflate and bind covers `Exception` and `AssertionError`. Inflation errors are RuntimeExceptions. ButterKnife binding failures are runtime exceptions too. The binders that assert, such as those for `fx_list_item` and `fx_parameter_cursor`, throw AssertionError. I don't catch Error in general, so things like a class that fails to load still abort at once. Building each host activity stays outside the try, as it is now, because a failure there means the environment is broken rather than a layout.

I also sort the file names. `File.list` gives no guaranteed order. The existing comment says order does not matter to the test, and that remains true. Sorting only makes the report stable from run to run, so two runs can be compared line by line.

The final `assertEquals(19, layouts.length)` stays exactly as it is, after the collected report. No check is loosened. Every case that failed before still fails, and the expected count is still pinned. The header comment and the two loop comments that describe the old failure modes become false: "accept then throws", "the loop would then throw" and "throws NoSuchFieldException". I rewrite them to describe the report.

Here are two examples. Say someone adds `settings.xml` and forgets its binder. Today the loop reaches it in whatever order `File.list` returns, then hits a NullPointerException at `accept`. Layouts after it are never inflated, and the file is not named. With the change, every other layout is still inflated and bound. The run ends with an AssertionError whose message starts "1 layout problem(s):" followed by "settings.xml: no binder registered". Now say `wave_layout.xml` has a view id renamed so the WaveFragment binding fails, and `record.xml` has a similar typo. Today only whichever comes first is reported. With the change both lines appear, each with the ButterKnife exception's text, and both stack traces are attached as suppressed exceptions.

Some edge cases. A name without a matching field is reported and skipped with `continue`, so the null lookup that would follow never happens. Such a file is not added to the checked set, and that is harmless because the reverse check only walks binder keys. A layout with a binder but no file shows up as "wave_menu.xml: binder registered but no layout file", using the field name plus `.xml`. If the list is empty because the directory exists but is empty, every binder is reported as having no layout file, and the collected report fails before the count assertion.

New imports are `java.lang.reflect.Field`, `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. The helper is a private static method on the test class, so nothing outside the class depends on it. The test itself pins down the behaviour. Every registered check still runs against its inflated tree, and the message now names any layout that breaks the one-to-one contract.

@@ -3,8 +3,9 @@
  * registered for that layout on it. Most checks bind a new, unattached screen object to the
  * inflated views with ButterKnife, so missing or mistyped ids fail the test. The others look for a
  * child view or construct a custom view with the themed context. The binder map and the file list
- * must match one to one: a layout file with no binder makes binders.get return null, and accept
- * then throws.
+ * must match one to one. A layout file with no binder, a file with no R.layout field and a binder
+ * with no file are all reported by name. They are reported together with every layout whose
+ * inflation or check fails, in one failure at the end.
  */
 package com.raldeza.suite.app;
 
@@ -46,10 +47,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.Field;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import butterknife.ButterKnife;
@@ -95,24 +101,74 @@
         binders.put(R.layout.wave_layout, v -> ButterKnife.bind(new WaveFragment(), v));
         binders.put(R.layout.wave_menu, v -> new WaveMenu(context));
         // The path is relative to the working directory. File.list returns null when the directory
-        // is missing, and the loop would then throw. The order of the names does not matter to the
-        // test.
+        // is missing, which fails at once with the directory that was searched. The order of the
+        // names does not matter to the test. They are sorted only so the report is stable.
         String[] layouts = new File("src/main/res/layout").list();
+        assertNotNull("no layout directory at src/main/res/layout under "
+                + new File("").getAbsolutePath(), layouts);
+        Arrays.sort(layouts);
+        // Problems are collected per layout so one bad layout does not hide the others. The
+        // original throwables are kept to attach to the final failure.
+        List<String> problems = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        Set<Integer> checked = new HashSet<>();
         for (String name : layouts) {
             // Turns a file name such as main.xml into the R.layout field name main and reads its
-            // static value with getInt(null). A file with no matching field throws
-            // NoSuchFieldException.
-            int layout = R.layout.class.getField(name.replace(".xml", "")).getInt(null);
+            // static value with getInt(null). A file with no matching field is reported and
+            // skipped.
+            String field = name.replace(".xml", "");
+            int layout;
+            try {
+                layout = R.layout.class.getField(field).getInt(null);
+            } catch (NoSuchFieldException e) {
+                problems.add(name + ": no R.layout." + field + " field");
+                continue;
+            }
+            Consumer<ViewGroup> binder = binders.get(layout);
+            if (binder == null) {
+                problems.add(name + ": no binder registered");
+                continue;
+            }
+            checked.add(layout);
             // a host each, as main and fx_activity both hold the wave fragment under one id
             Context screen = new ContextThemeWrapper(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), R.style.fx_equalizer);
             FrameLayout parent = new FrameLayout(screen);
             // With attachToRoot true, the inflated views become children of parent, which is the
             // group the binders receive.
-            LayoutInflater.from(screen).inflate(layout, parent, true);
-            binders.get(layout).accept(parent);
+            try {
+                LayoutInflater.from(screen).inflate(layout, parent, true);
+                binder.accept(parent);
+            } catch (Exception | AssertionError e) {
+                problems.add(name + ": " + e);
+                causes.add(e);
+            }
+        }
+        // A binder whose layout has no file in the directory is never run, so it is reported here.
+        for (Integer layout : binders.keySet()) {
+            if (!checked.contains(layout)) {
+                problems.add(layoutName(layout) + ": binder registered but no layout file");
+            }
+        }
+        if (!problems.isEmpty()) {
+            AssertionError failure = new AssertionError(problems.size() + " layout problem(s):\n"
+                    + String.join("\n", problems));
+            for (Throwable cause : causes) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
         }
         // Exactly 19 layout files are expected, the same number as the binder entries, so a new
         // layout must also get a binder.
         assertEquals(19, layouts.length);
     }
+
+    /** The file name of the R.layout field holding the given id, or the id in hex if none does. */
+    private static String layoutName(int layout) throws IllegalAccessException {
+        for (Field field : R.layout.class.getFields()) {
+            if (field.getType() == int.class && field.getInt(null) == layout) {
+                return field.getName() + ".xml";
+            }
+        }
+        return "0x" + Integer.toHexString(layout);
+    }
 }
